The video review buttons act on clicks that are already out of date. If the re-record and finish buttons are released almost together, the second click still runs after the first has changed the screen, so recording can restart while the video is being uploaded. The ok button has a similar problem: a quick second tap reports the successful result to the host again and repeats the exit.

Once a submission has begun, leftover clicks on the hidden re-record and finish buttons should do nothing. Each confirmation should reach the host exactly once. Normal single taps must behave as they do today.

The handler decides what to do purely from `view.getId()`. It never asks whether the click still makes sense by the time it runs. For the finish button, the code relies on setting both containers to `View.GONE` before the upload starts, and the comment there concludes that the submit cannot be tapped twice. That conclusion is too strong, because hiding a view prevents new touches but does not cancel a click that is already waiting.

On Android, a touch release normally posts the click to the main thread's queue instead of calling the listener directly. `setVisibility` does not remove that posted click. Two fingers on the two containers, or two fast taps while the main thread is busy, can therefore leave two clicks queued. The first hides the buttons and the second still reaches `onClick` with a valid id.

Take finish and re-record released together, online, with finish queued first. Today the finish click sets both containers to `GONE`, shows progress and starts the upload. The re-record click then matches `R.id.re_video_container` and goes on to reset state and views and restart recording under a running upload. With the new check, the second click finds its view `GONE`, `view.isShown()` returns false, and the handler returns before reaching either branch. The reverse order matters too: a finish click that follows a re-record would submit after the state was cleared. The view reset probably hides the finish button, or a parent of it, in which case the same check covers it. That is worth confirming in the activity.

I prefer reading the view's visibility to keeping an "upload in progress" boolean here. A boolean would have to be cleared whenever an upload fails and the review buttons come back, and this handler has no part in that. Visibility is already the state the submit path changes, so when the buttons are shown again their clicks work again with nothing to reset. I use `isShown()` rather than `getVisibility()` because it also accounts for a hidden parent. Testing the progress layout instead would tie the decision to a different view, and would miss the case where re-record runs first.

The ok button needs something different. Its branch hides nothing, so the button may well stay on screen while the activity is closing, and visibility would not tell a first tap from a second. Today two taps with a callback present mean `onSuccess` is called twice with the stored result, and the exit is requested twice. Checking `isFinishing()` would depend on how promptly the exit finishes the activity, which I would have to verify elsewhere. A one-way `resultConfirmed` field avoids that question: with false on the first tap the branch runs, with true on the second it returns.

I set the field before the callback is looked up, so it is already true if the host's callback somehow leads back into this handler. It is also set when there is no callback, because the rest of the branch, including the exit, should not repeat either. Nothing resets it, which is right because confirming ends the activity, and a new activity gets its own handler through the constructor.

The visibility check applies only to the two review ids, so other views still fall through without any action. The offline path keeps its buttons visible, so a retry after the network error dialog passes the check. One consequence is that calling `onClick` directly with a review view that is not attached to a window now does nothing, since `isShown()` is false for it. Real taps come from attached views, but a test has to host the views properly. The comment about double submission also has to change, because hiding the buttons is only half of the protection.

Tests should pin down four things: a re-record click delivered after the containers are hidden neither resets nor restarts anything; a second finish click does not submit again; review clicks work once the buttons are visible again; and two ok clicks produce one `onSuccess` and one exit, with the exit also happening once when the callback is null.

@@ -4,6 +4,10 @@
  * checks the network, swaps the buttons for a progress display and submits the video, or shows a
  * network error dialog. The ok button reports the stored recognition result as a success and exits
  * the activity. A view with any other id does nothing.
+ *
+ * A click is queued on the main thread before it gets here, so it can arrive after an earlier click
+ * has already changed the screen. Re-record and finish clicks are ignored once their button is no
+ * longer shown, and the ok button acts only on its first click.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -20,6 +24,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LivenessRecogActivity activity;
+    // Set by the first click on the ok button and never cleared, since that click ends the activity.
+    private boolean resultConfirmed;
 
     public LivenessRecogActivity$25(LivenessRecogActivity activity) {
         Interceptable interceptable = $ic;
@@ -47,6 +53,15 @@
             // Handles only the three ids below; clicks from other views fall through without any
             // action.
             int viewId = view.getId();
+            boolean reviewButton = (viewId == R.id.re_video_container)
+                    || (viewId == R.id.video_finish_container);
+            if(reviewButton && !view.isShown()) {
+                // Hiding a button does not cancel a click that is already queued. Such a click is
+                // stale: acting on it could restart the recording during an upload, or submit
+                // a second time.
+                return;
+            }
+
             if(viewId == R.id.re_video_container) {
                 // State is reset before views and recording, so the restarted recording starts
                 // from a cleared state.
@@ -58,8 +73,9 @@
                 // The network is checked before any UI change, so when it is offline the buttons
                 // stay visible for a retry.
                 if(NetUtils.isNetworkAvailable(this.activity)) {
-                    // Both buttons are hidden and progress is shown before the upload starts, so the submit
-                    // cannot be tapped twice.
+                    // Both buttons are hidden and progress is shown before the upload starts. This
+                    // stops new taps, and clicks queued earlier are dropped by the isShown check
+                    // above.
                     LivenessRecogActivity.getReVideoContainer(this.activity).setVisibility(View.GONE);
                     LivenessRecogActivity.getVideoFinishContainer(this.activity).setVisibility(View.GONE);
                     LivenessRecogActivity.getProgressLayout(this.activity).setVisibility(View.VISIBLE);
@@ -72,6 +88,14 @@
                 }
             }
             else if(viewId == R.id.ok_btn) {
+                // The button may stay on screen while the activity closes, so visibility cannot
+                // tell a repeated click from the first one.
+                if(this.resultConfirmed) {
+                    return;
+                }
+
+                // Marked before the callback runs, so the result is reported at most once.
+                this.resultConfirmed = true;
                 if(LivenessRecogActivity.getRecogCallback(this.activity) != null) {
                     // Passes the result already stored on the activity to onSuccess; nothing is
                     // built here.
